Every share uses the title and message held on the single shared instance, and a setter changes them for all later shares on every platform. One screen sets a blank title and the message "U搭". Another screen sets only a title. So a share made there after the first screen carries "U搭" instead of the built-in message. Nothing can bring the built-in text back. Callers need a way to restore the built-in title and message on demand. They also need an opt-in mode where text set for one share applies to that share only. Current behaviour stays the default.

The title and message used by all four share paths live in two instance fields, shareTitle and shareContent. They start from two literal strings in their declarations. Since getInstance hands out one instance for the whole program, those two fields are effectively global. setShareTitle and setShareContent overwrite them, and nothing ever writes the original strings back. Once a caller has changed the text, the built-in wording is gone for the rest of the process.

This bites in practice. One share view sets the title to an empty string and the message to "U搭" before sharing. Another share view sets only the title. Suppose a user shares from the first view and then from the second, for example to WeChat. The second share gets its own title but the message "U搭" left over from the first view. The built-in "我在U搭里面看中了这件，你帮我看看呗~" would have been wanted. The Sina path makes this worse because it reads the message twice: it uses it as the message and also builds its title from the message plus the link. A leftover "U搭" with a link "xyz" gives a Sina title of "U搭xyz", where the default text would have been expected.

I want two things. The first is an explicit way to put the built-in title and message back. The second is an opt-in mode where every share call restores them once it has finished. With that mode, a caller that sets text right before a share affects only that share. The opt-in matters because some code may rely today on setting the text once and sharing several times with it. A test, for instance, sets both fields on the instance and then shares. Turning on automatic restoring for everyone would silently change what such callers get. So the mode is off by default, and with it off every share behaves exactly as it does now.

To restore the text, the built-in strings must exist somewhere other than the field initialisers. I move the two literals into private static final constants and initialise the fields from them. The initial values stay character for character the same. A public reset method then assigns both constants back to the fields. I reset both together rather than offering separate title and message resets. The leak comes from one caller setting both and another setting only one, and resetting both is the simple, predictable answer.

For the automatic mode I add a boolean field that starts false, with a setter and a getter. A small private helper calls the reset method when the flag is true and does nothing otherwise. Each of the four share methods calls the helper as its last statement, after it has handed the content object to the service and started the share. That spreads the change across shareToWeixin, shareToCircle, shareToQQ and shareToSina. Only the long overloads need it, since the short ones delegate to them.

Where the reset happens inside each method matters. By the time the helper runs, the title and message have already been copied into the platform content object, and that object has been passed to the service. So resetting the fields cannot change the share in progress. This is especially relevant for Sina, whose title expression and message both read shareContent before the final call. Placing the call at the very end also keeps the order of the existing calls intact.

I considered other ways. One is per-call overloads that take a title and a message and leave the shared fields untouched. That would double the number of share methods and still leave the fields stuck on whatever a caller last set. Another is making the setters treat null as "restore default". That changes what a null argument does today, and it hides the reset behind a value rather than stating it. A third is resetting inside getInstance, since every caller goes through it. But callers call getInstance on each line, including between setting the text and sharing, so that would wipe text they just set. A reset method plus an end-of-share hook avoids all three problems.

I also add plain getters for the current title and message. With a reset and an automatic mode, a caller or a test needs to see what the next share will carry. Without getters that can only be learned indirectly through the content objects handed to the service. The getters change no state.

Some edge cases. If a caller sets the title or message to null, the fields hold null exactly as today. A reset, manual or automatic, brings back the built-in strings. If a share call throws before reaching its last line, the helper does not run and the text stays as set. I accept that: the share did not happen, so keeping the text for a retry is reasonable. The flag lives on the single instance, like the text itself, so once a caller turns it on it holds for every later caller until someone turns it off. I say so in the setter's comment so nobody expects it to be per screen.

The short QQ overload still passes a null listener and the other short overloads still pass defaultListener. The automatic reset runs regardless of which listener is used, because it does not depend on the share result. The restore happens when the share call returns, not when a listener reports success. This is deliberate: listeners can be null, and the text belongs to the call, not to the outcome.

Here is a worked example with the mode on. A caller sets the title to "" and the message to "U搭", then calls shareToCircle with the link "x". The circle content gets title "" and message "U搭", and the fields then return to the built-in title and message. A later caller sets only the title to "T" and shares to WeChat. Today that share carries title "T" and message "U搭". With the mode on it carries title "T" and the built-in message. A Sina share with link "xyz" and nothing set beforehand gets the built-in message followed directly by "xyz" as its title, instead of "U搭xyz".

With the mode off, and without calling the reset, nothing differs. The fields start with the same strings, the setters assign as before, and the helper returns without touching anything. The test that sets "秋日焦糖风衣" and "看看这件" and then shares to WeChat with a null link gets exactly the same content. The two share views keep compiling and behaving as they do.

The class header comment says a setter affects every later share on any platform. That stays true only until a reset, or with the mode on until the current share ends. I extend that sentence so it stays accurate, and I document the new public methods and the flag in the file's existing comment style.

A test should check four things. The initial getters return the two built-in strings. After setting both values and calling the reset, the getters return the built-in strings again. With the mode off, a share leaves the set text in place. With the mode on, each of the four share methods leaves the fields at the built-in strings afterwards. It should also check that the content object for the share still carried the values set before the call. The test must turn the mode off again at the end, because the singleton carries the flag across tests.

@@ -4,7 +4,10 @@
  * WeChat and QQ handlers and holds the UMSocialService. Each share call builds a platform-specific
  * content object from the current shareTitle and shareContent and hands it to that service. It
  * then passes the service a SHARE_MEDIA constant and a listener. The title and message are shared
- * mutable fields, so a setter affects every later share on any platform.
+ * mutable fields, so a setter affects every later share on any platform until resetShareText puts
+ * the built-in text back. With setRestoreTextAfterShare(true), every share call does that reset
+ * itself once it has handed its content to the service, so text set for one share applies to that
+ * share only.
  */
 package com.zentelor.share;
 
@@ -41,8 +44,20 @@
 	private Context context;
 	private UMSocialService socialService;
 
-	private String shareTitle = "U搭专属你的优搭~最懂你的时尚智能搭配软件~";
-	private String shareContent = "我在U搭里面看中了这件，你帮我看看呗~";
+	/**
+	 * Built-in title and message; the shared fields start with these and return to them on
+	 * resetShareText.
+	 */
+	private static final String DEFAULT_SHARE_TITLE = "U搭专属你的优搭~最懂你的时尚智能搭配软件~";
+	private static final String DEFAULT_SHARE_CONTENT = "我在U搭里面看中了这件，你帮我看看呗~";
+
+	private String shareTitle = DEFAULT_SHARE_TITLE;
+	private String shareContent = DEFAULT_SHARE_CONTENT;
+	/**
+	 * When true, every share call restores the built-in title and message as its last step. Off by
+	 * default, so text set once keeps applying to every later share.
+	 */
+	private boolean restoreTextAfterShare = false;
 	/**
 	 * Replaced on each getInstance call; after construction, only shareToSina reads it.
 	 */
@@ -110,6 +125,8 @@
 		socialService.a(weiXinShareContent);
 
 		socialService.a(context, SHARE_MEDIA.i, listener);
+
+		afterShare();
 	}
 
 	public void shareToCircle(UMImage image, String subTitle) {
@@ -128,6 +145,8 @@
 		socialService.a(circleShareContent);
 
 		socialService.a(context, SHARE_MEDIA.j, listener);
+
+		afterShare();
 	}
 
 	/**
@@ -150,6 +169,8 @@
 		socialService.a(qqShareContent);
 
 		socialService.a(context, SHARE_MEDIA.g, listener);
+
+		afterShare();
 	}
 
 	public void shareToSina(UMImage image, String link) {
@@ -173,6 +194,8 @@
 		// Passes the stored activity instead of the application context, and calls b rather than a
 		// on the service.
 		socialService.b(activity, SHARE_MEDIA.e, listener);
+
+		afterShare();
 	}
 
 	public void setShareTitle(String shareTitle) {
@@ -181,6 +204,52 @@
 
 	public void setShareContent(String shareContent) {
 		this.shareContent = shareContent;
+	}
+
+	/**
+	 * Title the next share will use, as last set or restored.
+	 */
+	public String getShareTitle() {
+		return shareTitle;
+	}
+
+	/**
+	 * Message the next share will use, as last set or restored.
+	 */
+	public String getShareContent() {
+		return shareContent;
+	}
+
+	/**
+	 * Puts the built-in title and message back, so text set for one share does not carry over to
+	 * the next. Both are restored together.
+	 */
+	public void resetShareText() {
+		shareTitle = DEFAULT_SHARE_TITLE;
+		shareContent = DEFAULT_SHARE_CONTENT;
+	}
+
+	/**
+	 * With true, each share call ends by calling resetShareText, after its content has been handed
+	 * to the service, so a title or message set before one share applies to that share only. The
+	 * setting lives on the single instance and so holds for every later caller until it is changed.
+	 */
+	public void setRestoreTextAfterShare(boolean restoreTextAfterShare) {
+		this.restoreTextAfterShare = restoreTextAfterShare;
+	}
+
+	public boolean isRestoreTextAfterShare() {
+		return restoreTextAfterShare;
+	}
+
+	/**
+	 * Runs as the last step of every share call; restores the built-in text only when
+	 * restoreTextAfterShare is on.
+	 */
+	private void afterShare() {
+		if (restoreTextAfterShare) {
+			resetShareText();
+		}
 	}
 
 	/**
